The report screen's tests only check the bar chart on the path opened from the home screen. When a report is opened after a quiz, with that quiz's counts in the intent, nothing checks that the chart shows those counts and not the home-screen totals. The tests can also only build a post-quiz report with one fixed set of counts. Cover the chart on the post-quiz path, and let tests open a post-quiz report with counts of their own. That way a report for a different quiz, including one where nothing was answered, is checked too.

The test class drives ReportActivity along two routes. The first is a click on the home screen, which counts over the whole tamil_quiz table. The second is an intent that carries "attend", "correct", "wrong", "total" and "from" extras for a single quiz. Only the home-screen test reads the chart. It loops over the first three data sets of the BarChart, takes the height of the single entry in each, and compares the array's text with "[3.0, 2.0, 1.0]". The post-quiz tests read the four number text views and the play-again row, but they never look at the chart.

That leaves a real gap. The post-quiz route probably builds its bars from the intent extras, while the home route builds them from counts over the table. A report that filled the text views from the extras but drew its bars from the table would pass every current post-quiz check. In the home test the two sources happen to agree, so that test cannot catch such a mix-up either.

The second weakness is the afterQuiz helper. It hard-codes 2 answered, 1 correct, 1 wrong out of 3, and only the from value can vary. Any test that wants a different quiz has to repeat the whole intent construction. So I want an overload that takes all five values. The existing afterQuiz(int from) should delegate to it with the same 2, 1, 1, 3, so that every current caller builds exactly the same intent as before. I am keeping the one-argument form rather than rewriting every call. Those calls read well as "the default quiz", and the comment on them explains why those figures were chosen.

Reading the bars needs the same loop on both routes, so I am lifting it out of the home test into a helper next to text(). The helper returns the Arrays.toString form, which keeps each assertion a single readable line such as "[3.0, 2.0, 1.0]". The original loop assigned each data set straight to BarDataSet and read getEntries().get(0).getY(). I keep that form so the helper reads the chart exactly as the home test did. I look the chart up once through findViewById into a BarChart local, the way the file already looks up NavigationView. Since Arrays then appears in the helper, I am importing java.util.Arrays instead of spelling the fully qualified name.

The home test keeps its expectation unchanged. Ids 1 and 2 answered right and id 3 answered wrong still give three bars of 3, 2 and 1, and bars(report) returns "[3.0, 2.0, 1.0]" just as the inline loop did. The comment about the order answered, correct, wrong stays beside that assertion because it still explains the expected figures.

In the existing post-quiz test I am adding one chart check right after the four text views. With the default extras of 2 answered, 1 correct and 1 wrong, the bars should read "[2.0, 1.0, 1.0]". This already tells the two sources apart. The table at that moment has no checking values set by the test, so table-based bars would not read 2, 1, 1. The check sits before the UPDATE that marks every row answered, so it runs against the same state the play-again assertions already rely on.

Then I am adding a separate test that uses the new overload with counts that differ in every field from the default quiz: 5 answered, 3 correct, 2 wrong out of 10, with from set to 1. Today no test can express that without copying the intent code. With the overload, the report should show "10", "5", "3" and "2" in report_total, report_ans, report_correct and report_wrong, and the bars should read "[5.0, 3.0, 2.0]". Because none of these equals the default 3, 2, 1, 1, a report that ignored some extra and fell back to a fixed value would show up here.

The same test also covers the edge where a quiz ends with nothing answered. The overload is called with 0, 0, 0 out of 10 and from set to 2. The text views should all read "0" except the total. The chart should still hold three data sets with bars of height zero, "[0.0, 0.0, 0.0]". This matters because a chart built only from non-zero counts could drop data sets, and then the helper's get(i) would fail. The test pins down that the three-bar shape does not depend on the values.

Both new reports are built after home() and before any UPDATE, so tamil_quiz still has unanswered rows. The existing test shows that in this state the play-again row is GONE. I assert that for both new reports too, including the one with from 2. That fixes the point that the row's visibility depends on what is left in the table, not on the from extra or on the counts passed in. The label text is only set when the row is shown, so I do not check playagaintext in the new test. The existing test already covers both labels.

Beyond that, nothing about the activity's behaviour is expected to change, since only test code moves. The existing exit and back test keeps calling afterQuiz(1) and gets the same intent. The marker check in the home test is untouched, and BarEntry stays imported for it. I also update the helper comments. The five-value method describes what it builds. The one-value method keeps the note that its figures differ from the 20-question home totals and that each call builds a new activity.

A quick comparison makes the point. Under the present lines, afterQuiz(1) followed by a chart read is simply not written anywhere, so a report with correct text views and a chart showing table counts passes. Under the new lines, the same report fails the "[2.0, 1.0, 1.0]" assertion. The 5, 3, 2 of 10 report likewise has to produce "[5.0, 3.0, 2.0]" rather than anything derived from the table or from defaults.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +30,32 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /** Reads the height of the single bar in each of the chart's first three data sets, in order. */
+    private static String bars(ReportActivity report) {
+        BarChart chart = report.findViewById(R.id.chart);
+        float[] bars = new float[3];
+        for (int i = 0; i < 3; i++) {
+            BarDataSet set = chart.getData().getDataSets().get(i);
+            bars[i] = set.getEntries().get(0).getY();
+        }
+        return Arrays.toString(bars);
+    }
+
+    /**
+     * Builds a new report from the counts that one quiz passes in its intent extras.
+     */
+    private static ReportActivity afterQuiz(int attend, int correct, int wrong, int total, int from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("attend", attend).putExtra("correct", correct).putExtra("wrong", wrong).putExtra("total", total).putExtra("from", from);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
     /**
      * The counts are 2 answered, 1 correct and 1 wrong out of 3, so these figures can be told
      * apart from the 20-question totals of the home-screen path; each call builds a new activity.
      */
     private static ReportActivity afterQuiz(int from) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("attend", 2).putExtra("correct", 1).putExtra("wrong", 1).putExtra("total", 3).putExtra("from", from);
-        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        return afterQuiz(2, 1, 1, 3, from);
     }
 
     @Test
@@ -55,12 +75,7 @@
         assertEquals("1", text(report, R.id.report_wrong));
         // Each data set holds one bar, in the order answered, correct, wrong, as the expected 3,
         // 2, 1 shows.
-        float[] bars = new float[3];
-        for (int i = 0; i < 3; i++) {
-            BarDataSet set = ((BarChart) report.findViewById(R.id.chart)).getData().getDataSets().get(i);
-            bars[i] = set.getEntries().get(0).getY();
-        }
-        assertEquals("[3.0, 2.0, 1.0]", java.util.Arrays.toString(bars));
+        assertEquals("[3.0, 2.0, 1.0]", bars(report));
 
         YMarkerView marker = new YMarkerView(report);
         // A bar of height 2 must read as the whole number 2, not 2.0.
@@ -87,6 +102,8 @@
         assertEquals("2", text(report, R.id.report_ans));
         assertEquals("1", text(report, R.id.report_correct));
         assertEquals("1", text(report, R.id.report_wrong));
+        // The bars come from the quiz's own counts, not from the table.
+        assertEquals("[2.0, 1.0, 1.0]", bars(report));
         // While questions are still unanswered, the play-again row stays hidden.
         assertEquals(View.GONE, report.findViewById(R.id.playlay).getVisibility());
 
@@ -103,6 +120,29 @@
     }
 
     @Test
+    public void afterAQuizTheReportFollowsThatQuizsCounts() {
+        home();
+        // 5 answered, 3 right and 2 wrong out of 10 share no figure with the default quiz.
+        ReportActivity report = afterQuiz(5, 3, 2, 10, 1);
+        assertEquals("10", text(report, R.id.report_total));
+        assertEquals("5", text(report, R.id.report_ans));
+        assertEquals("3", text(report, R.id.report_correct));
+        assertEquals("2", text(report, R.id.report_wrong));
+        assertEquals("[5.0, 3.0, 2.0]", bars(report));
+        assertEquals(View.GONE, report.findViewById(R.id.playlay).getVisibility());
+
+        // A quiz left with nothing answered still draws all three bars, each of height zero, and
+        // the row stays hidden whatever the from extra says while the table has questions left.
+        report = afterQuiz(0, 0, 0, 10, 2);
+        assertEquals("10", text(report, R.id.report_total));
+        assertEquals("0", text(report, R.id.report_ans));
+        assertEquals("0", text(report, R.id.report_correct));
+        assertEquals("0", text(report, R.id.report_wrong));
+        assertEquals("[0.0, 0.0, 0.0]", bars(report));
+        assertEquals(View.GONE, report.findViewById(R.id.playlay).getVisibility());
+    }
+
+    @Test
     public void exitAndBackCloseIt() {
         home();
         ReportActivity report = afterQuiz(1);
